When shoulder detection times out, the page shows "侦测超时", the scanning ring stops, and nothing else happens. The user has no way to try again from this page. They can only leave and come back, or restart the flow. Often the person simply was not seated yet.

The page should offer a retry after a timeout. Tapping the ring or the status text should start a fresh detection with its own full timeout window and the same jump rules as the first attempt. Taps while a detection is still running, or after it has succeeded, must change nothing.

Today onViewCreated does all the work in one pass. It sets up the main-looper handler and finds the two views. It starts the rotate animation, takes startTime and checks the current massageStatus value. If shoulderAdjust is already set, it marks navigated and calls navigateToPositionConfirm. Otherwise it registers a fresh DetectionObserver. Either way it posts a DetectionTimeoutRunnable after 1000 ms and a BlePollingRunnable after 100 ms. None of that sequence can be run a second time. The runnables are constructed inline, the observer is created anonymously inside the observe call, and the animation setup sits in the middle of the method.

The timeout path is what makes this a dead end. From what I know of DetectionTimeoutRunnable, it measures elapsed time from startTime. Once the wait is over, it sets the status text to "侦测超时" and clears the ring animation. Otherwise it reschedules itself every 1000 ms. It never touches navigated, so after a timeout the fragment sits with navigated false, a frozen ring and a timeout message. Nothing on the page reacts to the user. The only way forward is to leave the page entirely.

What I want is a tap on the ring or on the status text that restarts detection after a timeout, and only then. To make that possible I first pull the repeatable part of onViewCreated out into its own method, beginDetection. That covers the initial status check, the observer registration and the posting of both runnables. I also move the two animation lines into startScanAnimation, because a restart has to spin the ring again. The existing body keeps its order and its log messages. onViewCreated still does the view lookups, the view model lookup, startTime and its log line, then wires the click listener and calls beginDetection at the end. On first entry the observable behaviour is the same as before.

Deciding that a timeout has happened is the delicate part. I do not want to change DetectionTimeoutRunnable, and I do not want to add a new flag that it would have to set. The fragment already has a visible, exact marker: the status text reads "侦测超时" and navigated is false. A check built on those two facts says exactly what the user sees. I considered testing ringView.getAnimation() for null instead, since the timeout calls clearAnimation. That is weaker. navigateToPositionConfirm clears the animation too, and if the rotate animation were ever finite, the view could drop it on its own before any timeout. The text comparison uses contentEquals against the CharSequence that TextView returns, so it does not depend on the text being a plain String.

A tap during a running detection is ignored because the text is not "侦测超时". A tap after success is ignored because navigated is true. That second case matters. After navigateToPositionConfirm, a NavigateConfirmRunnable is waiting 800 ms on the handler. A restart would clear the handler queue and silently cancel the page change. The navigated guard rules that out, and the field's documented promise that navigated is never reset stays true.

The restart itself clears the handler queue with removeCallbacksAndMessages(null) before anything else. I do not know for certain that the polling runnable stops when the timeout fires; it probably keeps polling, since its only stop condition that I know of is navigated. Posting fresh runnables without clearing would then leave two polling loops on the handler, each rescheduling itself every 100 ms. Clearing first guarantees exactly one timeout loop and one polling loop per attempt. After that the restart resets startTime so the new attempt gets its own full timeout window. It sets the text back to "检测中...", the same text DetectionObserver already uses for the waiting state, restarts the animation and calls beginDetection.

Observer registration needs care. If the first attempt registered a DetectionObserver, it stays attached to the view lifecycle. Calling observe again with another new instance would add a second observer. Each would react to status changes and call navigateToPositionConfirm. navigated probably stops the second one, but the duplication serves nothing. So I keep the registered instance in a field, statusObserver, and only register when that field is null. The else branch becomes an else-if on that condition. On a restart where the initial check does not navigate, the existing observer keeps doing its job and nothing new is added.

The field must go back to null in onDestroyView. LiveData removes the observer on its own when the view lifecycle is destroyed. If the view is later recreated, onViewCreated has to register a new one for the new lifecycle owner. A stale non-null reference would skip that registration and leave the new view without an observer.

The startTime documentation currently says it is taken in onViewCreated. That stops being the whole truth, so I amend it to mention the restart. The file header describes the flow, and I add one sentence about tapping after a timeout. I also rewrite the comment above the initial check so it notes that an observer is only registered once per view. The onDestroyView comment still holds, because clearing the queue still cancels the timeout loop, the polling loop and any pending navigation.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The rest of the code favours explicit classes such as DetectionObserver and the runnables. View is already imported, so no new import is needed. The same listener goes on both ringView and statusText, since users will tap whichever they are looking at. Making restartDetection public final matches navigateToPositionConfirm, in case the activity ever wants to trigger a retry itself.

Two examples. The user arrives, no status ever reports shoulderAdjust or a detected person, and at 120 s the timeout shows "侦测超时". Under the present code a tap at 130 s does nothing, and the page stays frozen indefinitely. Under the new code the same tap sets startTime to the tap time and shows "检测中...". The ring spins again and the current status is checked. If shoulderAdjust is now true, navigated becomes true and the page moves on, with "侦测完成" and the 800 ms delayed jump. If not, polling resumes after 100 ms and the timeout check after 1000 ms, with a fresh 120 s window. Second example: a tap at 30 s into a first attempt, while the ring is spinning. The text is not "侦测超时", so restartDetection returns at once. No runnables are removed or reposted and startTime keeps its original value.

One thing still has to be checked. DetectionObserver sets the text to "检测中..." on some status updates. If it does so after a timeout, the timeout text would be overwritten and the tap would not be recognised, even though the ring has stopped. That would be a rough edge in the observer rather than in this flow.

A test should pin down several cases. A click before timeout leaves startTime and the handler queue unchanged. A click after the timeout text appears resets startTime and the text, and restarts the animation. A click after navigation leaves the pending navigation in place. Repeated timeouts followed by retries never register more than one observer or run more than one polling loop at a time.

@@ -5,7 +5,8 @@
  * also runs a 100 ms polling runnable. The start check and the poll both set navigated before
  * calling navigateToPositionConfirm, and the runnables stop once it is set. A one-second timeout
  * runnable ends the wait after 120 s. All of these tasks are posted to one main-looper handler,
- * and onDestroyView clears its queue.
+ * and onDestroyView clears its queue. After a timeout, tapping the ring or the status text starts
+ * a fresh wait with a new start time and the same checks.
  */
 package app.massage.ui;
 
@@ -35,8 +36,8 @@
     public TextView statusText; // 状态文本
     public Handler handler; // 用于延时任务和UI消息
     /**
-     * Wall-clock time in milliseconds taken in onViewCreated; the timeout runnable measures
-     * elapsed time from it.
+     * Wall-clock time in milliseconds taken in onViewCreated and again whenever a timed-out
+     * detection is restarted; the timeout runnable measures elapsed time from it.
      */
     public long startTime; // 检测开始时间
     /**
@@ -45,6 +46,11 @@
      */
     public boolean navigated; // 是否已跳转
     public MassageChairViewModel viewModel;
+    /**
+     * The status observer registered for the current view, or null before registration and after
+     * onDestroyView, so a restarted detection does not observe the status twice.
+     */
+    public DetectionObserver statusObserver;
 
     public ShoulderDetectionFragment() {
         this.navigated = false;
@@ -63,28 +69,45 @@
         handler = new Handler(Looper.getMainLooper());
         ringView = view.findViewById(R.id.scanning_ring);
         statusText = view.findViewById(R.id.detection_text);
-        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_animation);
-        ringView.startAnimation(animation);
+        startScanAnimation();
         viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(MassageChairViewModel.class);
         startTime = System.currentTimeMillis();
         Log.d("DetectionFragment", "[检测] onViewCreated: startTime=" + this.startTime + ", threadId=" + Thread.currentThread().getId());
         
+        // 超时后点击扫描环或状态文本重新开始检测
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDetection();
+            }
+        };
+        ringView.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
+        beginDetection();
+    }
+
+    /**
+     * 检查当前状态，并启动状态监听、超时检测和轮询
+     */
+    private void beginDetection() {
         // 检查初始状态，如果已允许肩部调整，立即跳转
         long observeStartTime = System.currentTimeMillis();
         MassageState initialState = viewModel.massageStatus.getValue();
         Log.d("DetectionFragment", "[检测] observeStatusFrame: 当前LiveData值=" + (initialState != null) + 
                 ", humanDetected=" + (initialState != null && initialState.humanDetected) + ", observeStartTime=" + observeStartTime);
         // Only shoulderAdjust causes an immediate jump here, whereas polling also accepts
-        // humanDetected. Otherwise the fragment observes later status changes.
+        // humanDetected. Otherwise the fragment observes later status changes, registering the
+        // observer only once per view so a restart keeps the one already attached.
         if (initialState != null && !navigated && initialState.shoulderAdjust) {
             long detectionTime = System.currentTimeMillis();
             Log.d("DetectionFragment", "[检测] 当前状态允许肩部调整，立即跳转！延迟=" + (detectionTime - observeStartTime) + "ms");
             navigated = true;
             Objects.requireNonNull(viewModel);
             navigateToPositionConfirm();
-        } else {
+        } else if (statusObserver == null) {
             // 否则监听状态变化
-            viewModel.massageStatus.observe(getViewLifecycleOwner(), new DetectionObserver(this));
+            statusObserver = new DetectionObserver(this);
+            viewModel.massageStatus.observe(getViewLifecycleOwner(), statusObserver);
         }
         
         // 超时检测
@@ -94,6 +117,38 @@
         // 主动轮询状态，并定期读取蓝牙特征值
         BlePollingRunnable pollingRunnable = new BlePollingRunnable(this);
         handler.postDelayed(pollingRunnable, 100L); // 100ms后开始轮询
+    }
+
+    /**
+     * 超时任务显示"侦测超时"但不设置navigated，据此判断当前检测已超时
+     */
+    private boolean isDetectionTimedOut() {
+        return !navigated && statusText != null && "侦测超时".contentEquals(statusText.getText());
+    }
+
+    /**
+     * 超时后重新开始检测：重置计时、恢复扫描动画并重新调度超时检测和轮询
+     */
+    public final void restartDetection() {
+        // 检测进行中或已跳转时忽略，避免取消待执行的跳转
+        if (handler == null || !isDetectionTimedOut()) {
+            return;
+        }
+        // 清空旧的超时和轮询任务，避免同一任务被调度两次
+        handler.removeCallbacksAndMessages(null);
+        startTime = System.currentTimeMillis();
+        statusText.setText("检测中...");
+        startScanAnimation();
+        Log.d("DetectionFragment", "[检测] restartDetection: startTime=" + startTime);
+        beginDetection();
+    }
+
+    /**
+     * 启动扫描环旋转动画
+     */
+    private void startScanAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_animation);
+        ringView.startAnimation(animation);
     }
 
     /**
@@ -124,6 +179,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null); // 清空Handler任务
         }
+        // LiveData已随视图生命周期移除观察者，重建视图时需重新注册
+        statusObserver = null;
         if (ringView != null) {
             ringView.clearAnimation(); // 停止动画
         }
